Tapping a fixed menu row always sends its keyword straight to PostProcessing, and the screen that hosts the list never learns a tap happened. A host cannot react to a tap, for example by closing its panel, and it cannot take over particular entries and handle them itself instead of sending them as a search keyword. The adapter should let the host optionally see each tap, with the entry and the keyword about to be sent, and decide whether the usual keyword dispatch still happens. Hosts that set nothing must behave exactly as today.

Today the click handling lives entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.clickBtn. When the row is tapped, the listener first checks whether the shown label equals 바로앱 and, if so, swaps the keyword in num[0] to 바로서비스. It then logs, builds a fresh PostProcessing from mContext, stores it in mPostProcessing and calls connectKeyword with a one-element keyword array, a one-element weight array holding 0.9f, and the tag "AND_PIX". Nothing outside the adapter is told about the tap, and nothing can stop the dispatch.

The adapter is created with just a context and the item list, as new fixMenuAdapter(mContext, items), and then handed to the RecyclerView. So the host has no hook at all. The adapter does declare a View.OnClickListener field named onClickItem, but nothing assigns or calls it in these lines. That field would be a poor fit anyway. A plain View.OnClickListener only receives the clicked View, so the host would have to dig the entry back out of the view hierarchy. It also cannot report that it has handled the tap, so it could not prevent the keyword from being sent. I leave that field exactly as it is, since other code may still refer to it.

What I want is a small listener interface nested in the adapter, with one method that receives the full entry string and the keyword, and returns a boolean. A return of true means the host has handled the tap and the adapter must not send anything. A return of false means the adapter carries on as today. A public setter stores the listener in a new field. Using a boolean return rather than a void callback covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to take over particular entries returns true for those entries only.

I pass both the raw entry and the keyword on purpose. The keyword alone loses the leading type character, and that character is what decides whether a row is an app, web, call, contact or launcher entry. A host that wants to intercept, say, every call entry needs that character. Passing the raw entry is also more reliable than passing the position. The position captured in onBindViewHolder is already marked with @SuppressLint("RecyclerView") and can be stale after list changes, while getNum is a local that is assigned once. That makes it effectively final and safe to capture in the anonymous listener.

The order inside onClick matters. The 바로앱 swap stays first, so the listener sees the keyword that would really be sent, which is 바로서비스 for that row, and not the label. The existing log line stays where it is. Only after both of those is the listener consulted. If it returns true, I log that the tap was handled and return before PostProcessing is built. As a result, mPostProcessing is replaced only on taps that actually reach connectKeyword. The field comment currently says the field is replaced on every click, and that becomes false, so I reword it to say it is replaced on every click the listener does not handle.

I read the listener field into a local at click time instead of capturing it at bind time. Because the setter only stores the reference, a host can set, replace or clear the listener at any point. Rows that are already bound pick up the change on their next tap without a rebind or notifyDataSetChanged. Passing null restores the default path, and I state that in the setter's comment.

For an entry "2Home" with no listener set, a tap today calls connectKeyword with keyword Home, weight 0.9 and tag AND_PIX. After the change, with no listener set, the result is identical, because the null check short-circuits. If a listener is set that returns true for entries starting with 2, the same tap calls onFixMenuClick("2Home", "Home"), gets true, logs the handled message and returns. No PostProcessing is created and mPostProcessing keeps whatever it held before. If the listener returns false, the tap proceeds exactly as it does today.

For a row whose label reads 바로앱, the first tap still sets num[0] to 바로서비스 before anything else. The listener receives the entry string and 바로서비스. Because num is shared with the listener for the life of that binding, the swapped value persists for later taps, just as it does now. That holds whether or not the listener consumed the first tap, since the swap happens before the listener is asked.

Edge cases: if the listener throws, the exception propagates out of onClick, the same as an exception from PostProcessing would today. I do not swallow it, because that would hide host bugs. The listener runs on the main thread, since it is called from a view click handler, and the interface comment says so. Hosts that do nothing more than the current constructor call keep compiling and keep getting the same behaviour. The constructor signature, getItemCount and the icon selection are untouched. Empty entries still fail in substring as they do now. That is a separate concern, and I am not changing it here.

Beyond the click handler, a few other places need updating. The class header comment currently says a tap sends the keyword to PostProcessing.connectKeyword with a fresh PostProcessing on each click. I rewrite it to say the entry and keyword are first offered to the optional listener, and that the keyword is sent only when the listener does not report the tap as handled. The new field gets a short comment saying it may be null. The setter and the interface each get a short doc explaining the parameters and the meaning of the return value.

I considered having hosts subclass the adapter instead. That would mean overriding onBindViewHolder and duplicating the long icon chain just to replace the click listener, which is far worse than a single setter. I also considered a constructor overload that takes the listener, but a setter alone is enough and keeps the one existing construction path unchanged.

A test should pin down four things. With no listener, a tap still results in exactly one connectKeyword call with the keyword, 0.9f and AND_PIX. With a listener returning false, the listener receives the raw entry and the keyword, and connectKeyword is still called once. With a listener returning true, connectKeyword is not called. For a row labelled 바로앱, the listener receives 바로서비스 as the keyword. Clearing the listener after binding should make the next tap go straight to PostProcessing again.

@@ -2,8 +2,10 @@
  * Lists fixed menu entries in a RecyclerView. Each entry is a string whose first character picks
  * an icon and whose remainder serves as both the shown name and the search keyword. For a leading
  * 0, the icon comes from the originMyAppName and classNum values in the private preferences file
- * opened once in the constructor. Tapping a row's click area sends the keyword, with a fixed
- * weight of 0.9, to PostProcessing.connectKeyword, using a fresh PostProcessing on each click.
+ * opened once in the constructor. Tapping a row's click area first offers the entry and its
+ * keyword to an optional listener set through setOnFixMenuClickListener. Unless the listener
+ * reports the tap as handled, the keyword is sent, with a fixed weight of 0.9, to
+ * PostProcessing.connectKeyword, using a fresh PostProcessing on each such click.
  */
 package kr.ixvalio.main.adapter;
 
@@ -35,11 +37,17 @@
     private ArrayList<String> itemList;
 
     /**
-     * Replaced on every click, so it only ever holds the most recent instance.
+     * Replaced on every click that the listener does not handle, so it only ever holds the most
+     * recent instance.
      */
     private PostProcessing mPostProcessing;
 
     private View.OnClickListener onClickItem;
+
+    /**
+     * Optional. When null, every click goes straight to PostProcessing as before.
+     */
+    private OnFixMenuClickListener fixMenuClickListener;
 
     /**
      * Opened once in the constructor but read on each bind of a 0 entry. Stored values that change
@@ -56,6 +64,15 @@
         this.mContext = mContext;
         this.itemList = itemList;
         appCheck = mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the keyword is sent. Passing null restores the
+     * default, where every tap is sent to PostProcessing. Rows already bound pick up the new
+     * listener on their next click, since it is read at click time.
+     */
+    public void setOnFixMenuClickListener(OnFixMenuClickListener listener) {
+        this.fixMenuClickListener = listener;
     }
 
     @Override
@@ -191,6 +208,15 @@
                 }
 
                 DLog.e("ios", "고정메뉴 클릭");
+
+                // The listener sees the keyword after the swap above, so it gets exactly what
+                // would be sent. Returning true keeps the keyword from being sent at all.
+                OnFixMenuClickListener listener = fixMenuClickListener;
+                if (listener != null && listener.onFixMenuClick(getNum, num[0])) {
+                    DLog.e("ios", "fixMenu click handled by listener : " + num[0]);
+                    return;
+                }
+
                 mPostProcessing = new PostProcessing(mContext);
 
                 // The keyword and weight arrays are parallel, one element each, and the last
@@ -205,6 +231,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_fixmenu_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the host react to a tap on a fixed menu row, for example to handle some entries itself
+     * instead of sending them as a search keyword.
+     */
+    public interface OnFixMenuClickListener {
+        /**
+         * Called on the main thread for each tap, before anything is sent to PostProcessing.
+         *
+         * @param entry   the full list entry, including its leading type character, such as "2Home"
+         * @param keyword the keyword about to be sent, such as "Home"
+         * @return true if the tap is handled and the keyword must not be sent, false to let the
+         * adapter send it as usual
+         */
+        boolean onFixMenuClick(String entry, String keyword);
     }
 
     /**
